A content item only hands out the raw values from the JSON. A nested item whose section, branding or share link is empty shows nothing, although its parent may carry the value. The hide flags for the date and the listicle number are not applied to the values they govern, so every screen has to combine them itself. Callers should be able to ask any item for its section, branding and share link with fallback through its parents, and for its date and listicle number with hiding already applied. Existing properties, JSON mapping and Java serialization must keep behaving as they do now.

Content is a plain holder: Gson fills the annotated constructor properties, and the deprecated aliases read and write the same state. Nothing in it interprets that state. section, parent and branding are all nullable and default to null, and parent is a DetailContent, so items form a chain. An item that arrives without its own section simply returns null, even when the next item up the chain has one. Any consumer that wants a sensible section has to walk parent by hand, and probably each of them stops at a different depth.

The hide flags have the same problem in a smaller form. hideDisplayDate sits beside pubDate, and listicleHideNumber sits beside listicleItemNumber, but reading the value never consults the flag. In addition, listicleItemNumber is a plain Int that defaults to 0, so a missing number looks like a real one unless the caller knows the convention. These rules follow from the model's own fields, so they belong next to the model and not in each screen.

I do not want to change the existing getters. If section started to fall back to the parent, code that copies or compares an item would see the parent's value as the item's own, and there would be no way left to ask whether the item had a section itself. If pubDate returned null when hidden, sorting by date would break for items that only hide the label. The raw properties therefore stay raw, and the derived values are separate, read-only ones named effectiveSection, effectiveShareUrl, effectiveBranding, visiblePubDate and visibleListicleNumber.

The obvious place for them is the class body, but Content is Serializable and declares no serialVersionUID. In that case Java computes the identifier from the class, and its public methods are part of the computation. A new public getter would change the identifier, and any Content object serialized earlier would fail to deserialize. Whether such objects are stored anywhere still has to be checked, but I do not need to take the risk. Extension properties declared below the class compile into a separate file class, so Content keeps its fields, methods and computed identifier. I note this in the class comment, because the next person will be tempted to move them inside.

Extensions have two further advantages. They have no backing field, so Gson has nothing new to read or write. They also cannot cause an override conflict in a subclass: Author, DetailContent, Gallery's siblings such as Image, and the other types that extend Content() keep compiling even if one of them declares a member with the same name, because a member simply wins over an extension. Gallery holds its images as an Array<Content>, and the extensions work on those elements without any cast.

The fallback needs one shared helper, nearest, which starts at the item itself, applies a selector, and moves to parent until the selector returns something non-null. For strings the selector also rejects blank text, since an empty section in the JSON is as useless for display as a missing one. Branding is an object, so only null counts as missing there. The item's own value always wins, which means an item that is already complete gives the same answer through the effective properties as through the raw ones.

parent is a mutable var, so nothing prevents two items from pointing at each other, or one from pointing at itself. A simple loop would then never end when no item in the cycle has the value. The helper keeps the visited items in a set and stops when it meets one again. The set compares by identity, because a subclass may define equality by its fields, as Graf does by being a data class, and two different items that happen to be equal must not end the walk early.

Take an item with section = null whose parent has section = "news". Today item.section gives null, and it still does afterwards, while item.effectiveSection gives "news". If the item has section = "" instead, the raw property returns the empty string and the effective one again returns "news". If neither has a section, the effective value is null.

For the flags, take listicleItemNumber = 3 with listicleHideNumber = true. The raw number reads 3 both before and after, and visibleListicleNumber gives null. With the flag false it gives 3, and with the default number 0 it gives null whatever the flag says. visiblePubDate returns pubDate unless hideDisplayDate is true. I deliberately do not let dates or numbers fall back to the parent: an item's position in a list is its own, and showing the parent's date on a nested item would claim something the JSON does not say.

A test should pin down that the item's own value wins, that a value two levels up is found past a blank one, and that a parent cycle without any value returns null instead of hanging. It should also cover both flags in each position and the number 0, and check that the raw properties and their snake_case aliases still return the unfiltered values. Finally, comparing the Gson output of an item before and after reading the derived values would confirm that reading them leaves no trace in the model.

@@ -3,7 +3,9 @@
  * @SerializedName and java.io.Serializable allowing Java serialization. The class is open so
  * DetailContent, Graf and HtmlContent can extend it, and parent points to a DetailContent, so
  * items can nest. Each deprecated snake_case property forwards to its camelCase counterpart, so
- * old call sites still read and write the same state.
+ * old call sites still read and write the same state. The extension properties below the class
+ * derive what a screen should show: values inherited from the parents, and values with the hide
+ * flags applied.
  */
 package com.elnefen.magnumapi.network.model.content
 
@@ -13,12 +15,18 @@
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.elnefen.magnumapi.network.model.type.ContentType
 import java.io.Serializable
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can use it, which keeps defaults such as embedded = true and coid = 0 for keys missing from
  * the JSON.
+ *
+ * The properties hold the raw values. The class declares no serialVersionUID, so a new public
+ * member would change the computed one and make older serialized objects unreadable. Derived values
+ * are therefore extension properties, declared below the class.
  */
 open class Content(
     @SerializedName("uuid") var uuid: String? = null,
@@ -32,11 +40,13 @@
     @SerializedName("embedded") var embedded: Boolean = true,
     @SerializedName("section") var section: String? = null,
     @SerializedName("meta") var meta: Meta? = null,
+    // The effective* extension properties follow this link upwards.
     @SerializedName("parent") var parent: DetailContent? = null,
     @SerializedName("branding") var branding: BrandingStub? = null,
     @SerializedName("headline") var headline: String? = null,
     @SerializedName("caption") var caption: String? = null,
     @SerializedName("dek") var dek: String? = null,
+    // Stays 0 when the JSON has no number; visibleListicleNumber gives null in that case.
     @SerializedName("listicle_item_number") var listicleItemNumber: Int = 0,
     @SerializedName("listicle_hide_number") var listicleHideNumber: Boolean = false,
     @SerializedName("map") var map: GeoMap? = null,
@@ -44,7 +54,8 @@
 ) : Serializable {
 
     /**
-     * These aliases have no backing field, only accessors onto the camelCase properties. Setting
+     * These aliases hand out the raw values, so hide_display_date = true leaves pub_date readable.
+     * They have no backing field, only accessors onto the camelCase properties. Setting
      * pub_date = d makes pubDate return d, and Gson sees only the annotated camelCase fields.
      */
     @Deprecated("Use pubDate instead", ReplaceWith("pubDate"))
@@ -88,6 +99,45 @@
         set(value) {
             hideDisplayDate = value
         }
+}
 
+/**
+ * The item's own section, or else that of the nearest parent that has one. Blank text counts as
+ * missing; null means that no item in the chain has a section.
+ */
+val Content.effectiveSection: String?
+    get() = nearest { item -> item.section?.takeIf { it.isNotBlank() } }
 
+/** The item's own share link, or else that of the nearest parent; blank text counts as missing. */
+val Content.effectiveShareUrl: String?
+    get() = nearest { item -> item.shareUrl?.takeIf { it.isNotBlank() } }
+
+/** The item's own branding, or else that of the nearest parent that has one. */
+val Content.effectiveBranding: BrandingStub?
+    get() = nearest { it.branding }
+
+/** The publication date, or null when hideDisplayDate is set. Never taken from a parent. */
+val Content.visiblePubDate: Date?
+    get() = pubDate.takeUnless { hideDisplayDate }
+
+/** The listicle number, or null when listicleHideNumber is set or the item has no number. */
+val Content.visibleListicleNumber: Int?
+    get() = listicleItemNumber.takeIf { it > 0 && !listicleHideNumber }
+
+/**
+ * Returns the first non-null result of select, asking this item first and then each parent in turn.
+ * parent is mutable and could form a cycle, so the walk ends at an item it has already visited.
+ * Items are compared by identity, because subclasses may define equality by their fields.
+ */
+private fun <T : Any> Content.nearest(select: (Content) -> T?): T? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Content, Boolean>())
+    var item: Content? = this
+    while (item != null && visited.add(item)) {
+        val found = select(item)
+        if (found != null) {
+            return found
+        }
+        item = item.parent
+    }
+    return null
 }
